ChooseTimeDialog tells its host nothing until confirm is tapped, so a settings screen cannot show how a time format looks while the user scrolls through the choices. Please add an optional onTimePreview callback that receives each newly picked item as the picker moves.

If the user leaves without confirming, by the cancel button, the back key or a tap outside, and another item was previewed last, the callback should receive the starting item again so the host can undo its preview. Opening the dialog on its starting item is not a preview. onTimeSelected must keep firing only on confirm.

Today the picker's change listener does one thing: it stores the new item in selectedItem. The only way out of the dialog for that value is the confirm handler, which invokes onTimeSelected and dismisses. A host that wants to render a sample time in the highlighted format has nothing to hook into, although the dialog learns of every change the moment it happens. The need is a second, optional channel next to onTimeSelected, not a change to what that callback means.

A bare change callback would be only half of the feature. Once a host has repainted itself for a previewed format, it has to know when to go back. The cancel button now calls dismiss() and says nothing, so the host would be left showing a format the user rejected. I could add a separate cancelled callback, but then every host would have to remember the old item and put it back itself. The dialog already works out the starting item, so it is simpler for it to pass that item through the same onTimePreview callback. The host's rule is then just to show whatever it was given last.

That requires remembering the starting item separately, because selectedItem is overwritten on each picker change. I keep it in startItem, assigned in onViewCreated after the DEFAULT_INDEX fallback has run, when selectedItem is certain to hold something. It is assigned before setCurrentItem moves the picker. I do not know whether the picker reports a change when it is positioned from code, so I want that case to be harmless either way.

The picker listener and both ways of leaving go through one small function, selectItem. It compares the incoming patternInt with that of selectedItem, stores the item, and calls onTimePreview only if the two differ. Comparing patternInt fits the dialog, since the starting item is already identified by that number. The check also requires startItem to be initialised, so a report that arrives before the starting item is settled is still stored, as it is now, but is not announced as a preview.

Take a dialog opened on an item with patternInt 1, where the user scrolls to one with patternInt 2 and taps cancel. Under the present lines selectedItem becomes the second item, the dialog closes, and the host hears nothing at any point. Under the new lines the scroll finds 2 against 1 and previews the second item; cancel then passes startItem to selectItem, finds 1 against 2, and previews the first item. If the user scrolls and taps confirm instead, onTimePreview gets the second item and onTimeSelected gets it too, with no restore afterwards.

The cancel button is not the only way to abandon the choice. The back key and a tap outside cancel the dialog without touching that button, so I also override onCancel and restore there. This relies on the base class probably being a DialogFragment, where dismiss() does not lead to onCancel. That is why the button needs its own restore and why confirm does not trigger one. Should both paths ever run for a single dialog, the second finds selectedItem already equal to startItem and stays silent.

One edge deserves a sentence in the documentation of the callback. When the "current_select_index" argument matches no item, the dialog opens on the item at DEFAULT_INDEX, so that is what a restore passes, not whatever the host was displaying before. The dialog has no better answer, because it never had an item for that unmatched number. Also, onTimePreview is a plain property like onTimeSelected, so a host that sets one again after the dialog is recreated has to do the same for the other.

Existing hosts should notice nothing. The new property defaults to null and is invoked with a safe call, and the confirm handler keeps its two statements. The header comment says that picker changes only overwrite selectedItem until the dialog closes, so it has to describe the preview and the restore as well.

A test should pin down the order of calls: no preview on opening, one preview per distinct change, and none when the picker repeats the same item. It should cover leaving by the button and by cancelling the dialog, each giving exactly one restore after a change and none if the user never moved away or scrolled back to the start. It should also check that confirm yields onTimeSelected with the picked item and no later preview.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog at the bottom of the screen where the user picks a time format from a
  * TimeFormatPicker, and passes the picked item to onTimeSelected when confirm is tapped. The
  * starting item is the one whose patternInt equals the "current_select_index" argument, or else
- * the item at position DEFAULT_INDEX. Each picker change overwrites selectedItem until confirm or
- * cancel dismisses the dialog.
+ * the item at position DEFAULT_INDEX. Each picker change overwrites selectedItem and is passed to
+ * onTimePreview, until confirm or cancel dismisses the dialog. Leaving without confirm passes the
+ * starting item to onTimePreview again if another item was previewed last.
  */
 package com.hikvision.hikconnect.devicesetting.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +32,21 @@
      */
     private lateinit var selectedItem: TimePaternData
 
+    /**
+     * The item the dialog opened with. Assigned in onViewCreated once the starting item is known,
+     * and kept unchanged while the user moves the picker.
+     */
+    private lateinit var startItem: TimePaternData
+
     var onTimeSelected: ((TimePaternData) -> Unit)? = null
+
+    /**
+     * Called with each newly picked item while the dialog is open, before anything is confirmed.
+     * If the user leaves without confirming, it is called once more with the starting item, unless
+     * that item was the last one picked. The starting item is the one at position DEFAULT_INDEX
+     * when the "current_select_index" argument matches no item.
+     */
+    var onTimePreview: ((TimePaternData) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,9 +77,12 @@
         val confirmView = view.findViewById<View>(AreaIdRes.confirm)
         val timeFormatPicker = view.findViewById<TimeFormatPicker>(AreaIdRes.chooseTimeFormatPicker)
         timeFormatPicker.setOnTimeFormatChangeListener {
-            selectedItem = it
+            selectItem(it)
         }
-        cancelView.setOnClickListener { dismiss() }
+        cancelView.setOnClickListener {
+            selectItem(startItem)
+            dismiss()
+        }
         confirmView.setOnClickListener {
             onTimeSelected?.invoke(selectedItem)
             dismiss()
@@ -77,6 +96,30 @@
         if (!this::selectedItem.isInitialized) {
             selectedItem = TimeFormatPicker.getItems()[DEFAULT_INDEX]
         }
+        // Set before the picker is moved, so that a change reported for this same item does not
+        // count as a preview.
+        startItem = selectedItem
         timeFormatPicker.setCurrentItem(selectedItem.patternInt)
     }
+
+    /**
+     * Reached by the back key or a tap outside the dialog. The cancel button calls dismiss(),
+     * which does not lead here, so it restores the starting item itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectItem(startItem)
+    }
+
+    /**
+     * Stores the item and previews it if it differs from the one selected before. Nothing is
+     * previewed until the starting item is known.
+     */
+    private fun selectItem(item: TimePaternData) {
+        val changed = this::startItem.isInitialized && item.patternInt != selectedItem.patternInt
+        selectedItem = item
+        if (changed) {
+            onTimePreview?.invoke(item)
+        }
+    }
 }
